Tapping the cast button always asks the content page for the video details and only casts once that answer comes back. A navigation page that already knows what to cast has no way to hand the details over directly. If the content page cannot answer, for example because it is not a video page or is still loading, nothing is cast. The cast link should be able to carry the source, title and thumbnail itself and start the cast at once. Links without a source should behave exactly as they do today.

Today the `app://cast` branch of `shouldOverrideUrlLoading` only checks `home.mediaRouteButton`. It then runs `get_video_params();` in `home.contentWebView` and waits for the JSON string in the `ValueCallback`. Only after `src`, `title` and `thumbnail` have been read, and `src` has been found non-empty, does it call `home.mediaRouteButton.performClick()`. The navigation bar itself has no say in what is cast. The decision always depends on a second WebView and an asynchronous round trip, even when the bar's page already knows the video.

The natural carrier for the details is the link the bar already fires. `request.getUrl()` is an Android `Uri`, so `getQueryParameter` is available and decodes each value on its own. A link like `app://cast?src=...&title=...&thumbnail=...` still starts with `app://cast` after the whole-URL `URLDecoder.decode`, so the existing prefix test keeps routing it to the cast branch. I read the parameters from the `Uri`, not from the decoded `item` string. Decoding the whole URL first would turn an encoded `&` or `=` inside a title into a separator.

I put this in a private helper, `castFromLink(Uri)`, that returns whether it started a cast. The cast branch calls it right after the `mediaRouteButton` null check. If it returns true, the method returns true immediately. That result is the same one the method already gives for every `app://` link. The `app://right` test that would follow cannot match a cast link anyway. Returning early keeps the existing callback exactly where and how it is, without wrapping it in an else and re-indenting the whole block. Another option would be to route the JS result through a shared helper too. But that would change the callback's ordering: today a missing `title` key throws after `castContentId` has already been assigned, and the comment there documents that partial state. I leave that path untouched.

The fallback title is currently a literal inside the callback. The link path needs the same fallback, so I lift it into a `DEFAULT_CAST_TITLE` constant and use it in both places. I also update the callback's comment so it refers to the constant. The string value itself stays the same.

The helper follows the rules the JS path enforces. A missing or empty `src` returns false, and the old JS path runs, so a link without a source behaves exactly as it does now. A missing or empty `title` becomes `DEFAULT_CAST_TITLE`. The JS path requires a `thumbnail` key but accepts an empty value. For a link I accept an absent thumbnail and store an empty string, the same state an empty JSON thumbnail produces. The helper is only reached after the `mediaRouteButton` null check, so its `performClick()` is safe. One edge to note: `getQueryParameter` throws on non-hierarchical URIs, but every `app://` link has the `//` authority form, so it is hierarchical.

Here are two examples. The link `app://cast` today evaluates `get_video_params();` and casts only if the page answers with a non-empty `src`. Afterwards `getQueryParameter("src")` is null, the helper returns false, and the same evaluation runs. The link `app://cast?src=http%3A%2F%2Fv%2Fa.m3u8&title=` today also ignores its query and asks the page. Afterwards it sets `castContentId` to `http://v/a.m3u8`, `castTitle` to `DEFAULT_CAST_TITLE` and `castImageUrl` to an empty string, then clicks the route button without touching the content WebView.

Nothing else in the file needs to change. `ActivityHome` only constructs the client with `new HomeNavClient(this)`, and that constructor stays as it is. The new import of `android.net.Uri` is the only addition outside the class body. The navigation HTML can start using the query form whenever it likes, and older pages keep working.

A test should pin down three things. First, a link with a non-empty `src` sets all three cast fields from the query, applies the title fallback, and clicks the button without calling `evaluateJavascript` on `contentWebView`. Second, a link with an empty or missing `src` falls through to the JS path. Third, percent-encoded separators inside a title survive as literal characters in `castTitle`.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -17,6 +18,9 @@
 
 public final class HomeNavClient extends WebViewClient
 {
+    // Title used for a cast whose source gives no title of its own.
+    private static final String DEFAULT_CAST_TITLE = "Market TV";
+
     public final ActivityHome home;
     public HomeNavClient(final ActivityHome home)
     {
@@ -52,6 +56,12 @@
                 // キャストタップ
                 if (item.startsWith("app://cast")) {
                     if (home.mediaRouteButton != null) {
+                        // A link that carries its own src starts the cast at once, without
+                        // asking the content WebView.
+                        if (castFromLink(request.getUrl())) {
+                            return true;
+                        }
+
                         // The script runs in the content WebView, not in this bar. Its result
                         // arrives later, as a JSON-encoded string, in the callback.
                         home.contentWebView.evaluateJavascript("get_video_params();", new ValueCallback<String>() {
@@ -68,10 +78,10 @@
                                     home.castTitle = jsonObject.getString("title");
                                     home.castImageUrl = jsonObject.getString("thumbnail");
 
-                                    // An empty title falls back to "Market TV". An empty src
-                                    // throws, so no cast is started without content.
+                                    // An empty title falls back to DEFAULT_CAST_TITLE. An empty
+                                    // src throws, so no cast is started without content.
                                     if (home.castTitle.length() <= 0) {
-                                        home.castTitle = "Market TV";
+                                        home.castTitle = DEFAULT_CAST_TITLE;
                                     }
 
                                     if (home.castContentId.length() <= 0) {
@@ -105,4 +115,28 @@
         }
         return true;
     }
+
+    /**
+     * Starts a cast from parameters carried in the link itself, as in
+     * app://cast?src=...&title=...&thumbnail=... . Returns false when the link has no src,
+     * so the caller falls back to asking the content WebView.
+     */
+    private boolean castFromLink(final Uri uri)
+    {
+        final String src = uri.getQueryParameter("src");
+        if (src == null || src.length() <= 0) {
+            return false;
+        }
+
+        final String title = uri.getQueryParameter("title");
+        final String thumbnail = uri.getQueryParameter("thumbnail");
+
+        home.castContentId = src;
+        home.castTitle = (title != null && title.length() > 0) ? title : DEFAULT_CAST_TITLE;
+        home.castImageUrl = (thumbnail != null) ? thumbnail : "";
+
+        // Cast接続
+        home.mediaRouteButton.performClick();
+        return true;
+    }
 }
